When a reply fails to send, the screen always shows the same "网络连接失败" toast. The user cannot tell a network problem from a permission failure, even though the task already tells these cases apart. A successful post whose response contains no broadcast, or a broadcast with no first page, also crashes the screen while it refreshes. The user should see why a send failed. If the server accepts the reply but returns nothing usable to refresh with, the screen should still leave reply mode, say so, and keep what it already shows.

The task posts a vent in the background. `doInBackground` sorts failures three ways: `MessageException` becomes "网络不给力，请稍后重试.", `ResultException` becomes "权限验证错误.", and any other `AppException` becomes `e.toString()`. All three are returned as a String. `onPostExecute` then only checks `o instanceof String` and shows the fixed text "网络连接失败" whatever the String holds. The existing comment even admits that the exception's own text is not displayed. So the code computes a reason and then throws it away, and a permission error looks exactly like a dropped connection.

The success branch has a second weakness. It casts the result to `JinlinBroadcastListResponse` and goes straight to `getBroadcastList().get(0)`, then `getPages().get(0).getVents()`. By that point it has already shown "点评成功", hidden the send button and cleared `commentEdit`. If the list is empty, an index exception is thrown on the main thread after the draft is gone. A null list, a null result from `postVent`, or null vents give a null pointer failure instead. The user's reply is stored on the server, but the screen dies.

I want the toast to carry the actual reason. The failure result should become something `onPostExecute` can tell apart from a response without depending on the type String. I will add a tiny private nested class, `SendFailure`, holding only the message to show. `doInBackground` still returns `Object`, so the generic signature of the task does not change. The caller builds the task with the activity, the entity and the broadcast uuid, and that constructor stays exactly as it is.

I could keep returning Strings and just show `(String) o`. That would display `e.toString()` for the generic `AppException` case, which is a class name plus whatever detail the exception carries. That is not text meant for users, and today they never see it. So for that branch I keep the message users already get, "网络连接失败". Only the two cases that already have readable text change what the toast says. A dedicated failure type also means a String-typed API response could never be mistaken for an error.

The texts move into private constants: the network text, the permission text, the generic failure text, "点评成功", and a new "点评成功，刷新失败" for the partial case. This keeps `doInBackground` and `onPostExecute` from carrying separate copies of the same literals. They are private, so nothing outside can depend on them.

For the malformed-response case I considered treating it as a failure. I rejected that. The vent is already stored. If the screen said the send failed and kept the draft, a retry would post a duplicate. The honest outcome is that the send succeeded and the refresh did not. So the draft is still cleared, the send button is still hidden, and the screen still leaves reply mode. But `activity.broadcast` and `activity.vents` are left as they were, and the toast says the refresh failed.

To support that, a private static helper, `hasFirstPage`, checks the whole path that the success branch dereferences. It requires a non-null response, a non-empty broadcast list, a non-null first broadcast, a non-empty page list, a non-null first page and non-null vents. It only calls getters the file already uses, plus `isEmpty` on the lists that are already indexed with `get(0)`, which are therefore probably `List`s. The success branch computes `refreshed` once and picks the toast text from it. Only when it is true does it replace `activity.broadcast`, clear `activity.vents` and read the first page's vents.

The layout restoration between those steps runs unconditionally, as it does today, and so does `activity.replyMode = false`. The second half of the old success branch is wrapped in the same `refreshed` check. That half does the `addAll`, the adapter notification, the `LOADING_SUCCESS` state, `initOverviewFragment` and the `BroadcastUpdateAction` broadcast. Without a new broadcast there is nothing to add or report. Reporting an `UPDATE_BROADCAST` for an unchanged object would only make listeners redo work. The order inside that block stays as it is, so the list is still cleared before `addAll`, and the loading state is still set after the adapter is notified. The comments that explain that order stay true.

Here are two examples. First, `postVent` throws `ResultException`. Today the toast reads "网络连接失败" and the send button is re-enabled. With the change the toast reads "权限验证错误.", and the button is still re-enabled with the draft kept. Second, the server answers with an empty broadcast list. Today the user sees "点评成功", the field empties, and then `get(0)` throws. With the change the user sees "点评成功，刷新失败", the field empties, the screen returns to the normal detail layout, and the comment list shows the vents it held before. A normal response behaves exactly as before: "点评成功", the broadcast replaced, the vents reloaded and the update reported.

Some edge cases remain unchanged. The progress dialog is still dismissed, and the button is still re-enabled, before either branch. A null result from `postVent` used to fail on the cast's first dereference. It now lands in the partial-success path, because it is not a `SendFailure` and `hasFirstPage` rejects null. That is reasonable, since no exception was thrown by the call. The comment above the failure check describes the old single-message behaviour, so I rewrite it. The header also gains a sentence about the partial case. The comment in `doInBackground` that speaks of a String result changes to describe the failure object.

A test should drive `onPostExecute` directly. Passing a failure built from each exception type should show the matching text and leave `commentEdit` untouched. Passing a response with an empty broadcast list, or a broadcast whose page list is empty, should leave `activity.broadcast` and `activity.vents` identical, set `replyMode` to false, and not throw. A full response should still replace the broadcast and fill `vents` with exactly the first page's vents.

@@ -3,7 +3,9 @@
  * with the server's copy, reloads the comment list from the first page and returns the screen from
  * reply mode to the normal detail layout. The send button is disabled from onPreExecute until
  * onPostExecute, and the progress dialog opened by SendCommentClickListener is closed on both
- * outcomes.
+ * outcomes. A failed post shows a toast naming the cause (network, permission or other). If the
+ * server accepts the reply but its response holds no broadcast with a first page, the screen still
+ * leaves reply mode and the draft is cleared, but the current broadcast and comment list are kept.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -27,6 +29,24 @@
     private VentEntity entity;
     private String broadcastUuid;
 
+    // Texts shown to the user, shared by doInBackground and onPostExecute.
+    private static final String MESSAGE_NETWORK = "网络不给力，请稍后重试.";
+    private static final String MESSAGE_AUTH = "权限验证错误.";
+    private static final String MESSAGE_FAILED = "网络连接失败";
+    private static final String MESSAGE_SENT = "点评成功";
+    private static final String MESSAGE_NOT_REFRESHED = "点评成功，刷新失败";
+
+    /**
+     * Result of a post that did not reach the server, carrying the text to show in the toast.
+     */
+    private static class SendFailure {
+        final String message;
+
+        SendFailure(String message) {
+            this.message = message;
+        }
+    }
+
     final BroadcastDetailActivity activity;
 
     public SendCommentTask(BroadcastDetailActivity activity, VentEntity entity, String broadcastUuid) {
@@ -45,16 +65,17 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // Holds either the API response or a String built from the caught exception.
+        // Holds either the API response or a SendFailure describing the caught exception.
         Object result = null;
         try {
             result = JinlinApi.postVent(entity, broadcastUuid, activity);
         } catch (MessageException e) {
-            result = new String("网络不给力，请稍后重试.");
+            result = new SendFailure(MESSAGE_NETWORK);
         } catch (ResultException e) {
-            result = new String("权限验证错误.");
+            result = new SendFailure(MESSAGE_AUTH);
         } catch (AppException e) {
-            result = new String(e.toString());
+            // Other errors have no user-facing text of their own, so the generic message is used.
+            result = new SendFailure(MESSAGE_FAILED);
         }
         return result;
     }
@@ -68,24 +89,30 @@
         }
         // Re-enabled on both paths so the user can retry after a failure.
         activity.sendButton.setEnabled(true);
-        // Any String result shows the same generic toast; the exception's own text is not
-        // displayed.
-        if (o instanceof String) {
-            CustomToast.makeText(activity, "网络连接失败",
+        // A failed post shows the reason chosen in doInBackground; the draft is kept for a retry.
+        if (o instanceof SendFailure) {
+            CustomToast.makeText(activity, ((SendFailure) o).message,
                     false).show();
         } else {
-            CustomToast.makeText(activity, "点评成功",
+            // The vent is stored on the server at this point; refreshed tells whether the response
+            // also carries a broadcast with a first page to show.
+            JinlinBroadcastListResponse response = (JinlinBroadcastListResponse) o;
+            boolean refreshed = hasFirstPage(response);
+            CustomToast.makeText(activity, refreshed ? MESSAGE_SENT : MESSAGE_NOT_REFRESHED,
                     false).show();
 
             activity.sendButton.setVisibility(View.GONE);
             activity.commentEdit.setText("");
             activity.commentEdit.clearFocus();
-            // Takes the first broadcast of the response and the vents of its first page.
-            activity.broadcast = ((JinlinBroadcastListResponse) o).getBroadcastList().get(0);
-            // Cleared before addAll so the list holds only the server's current vents, without
-            // copies of earlier ones.
-            activity.vents.clear();
-            List<VentEntity> ventEntityList = activity.broadcast.getPages().get(0).getVents();
+            List<VentEntity> ventEntityList = null;
+            if (refreshed) {
+                // Takes the first broadcast of the response and the vents of its first page.
+                activity.broadcast = response.getBroadcastList().get(0);
+                // Cleared before addAll so the list holds only the server's current vents, without
+                // copies of earlier ones.
+                activity.vents.clear();
+                ventEntityList = activity.broadcast.getPages().get(0).getVents();
+            }
 
             // Restores the same views that CommentToggleClickListener restores, with replyMode set
             // to false directly.
@@ -98,19 +125,40 @@
             activity.setBackString("留言");
             activity.setShowBackIcon(true);
             activity.replyMode = false;
-            activity.vents.addAll(ventEntityList);
-            activity.ventAdapter.notifyDataSetChanged();
-            // Loading is marked successful only after the adapter has been notified of the new
-            // data.
-            activity.commentList.setState(ExpandedLoadingListView.State.LOADING_SUCCESS);
-            activity.initOverviewFragment();
+            // Without a usable response the current broadcast and comment list stay as they are.
+            if (refreshed) {
+                activity.vents.addAll(ventEntityList);
+                activity.ventAdapter.notifyDataSetChanged();
+                // Loading is marked successful only after the adapter has been notified of the new
+                // data.
+                activity.commentList.setState(ExpandedLoadingListView.State.LOADING_SUCCESS);
+                activity.initOverviewFragment();
 
-            // Reports the refreshed broadcast as an UPDATE_BROADCAST change through
-            // BroadcastUpdateAction.
-            BroadcastUpdateAction.broadcastChange(BroadcastUpdateAction.Action.UPDATE_BROADCAST
-                    ,activity.broadcast,activity);
+                // Reports the refreshed broadcast as an UPDATE_BROADCAST change through
+                // BroadcastUpdateAction.
+                BroadcastUpdateAction.broadcastChange(BroadcastUpdateAction.Action.UPDATE_BROADCAST
+                        ,activity.broadcast,activity);
+            }
 
         }
         super.onPostExecute(o);
     }
+
+    /**
+     * Whether the response holds a first broadcast whose first page has a vent list, which is what
+     * onPostExecute needs to refresh the screen.
+     */
+    private static boolean hasFirstPage(JinlinBroadcastListResponse response) {
+        if (response == null || response.getBroadcastList() == null
+                || response.getBroadcastList().isEmpty()
+                || response.getBroadcastList().get(0) == null) {
+            return false;
+        }
+        if (response.getBroadcastList().get(0).getPages() == null
+                || response.getBroadcastList().get(0).getPages().isEmpty()
+                || response.getBroadcastList().get(0).getPages().get(0) == null) {
+            return false;
+        }
+        return response.getBroadcastList().get(0).getPages().get(0).getVents() != null;
+    }
 }
